Two back paths on the information detail screen each build the "refresh_information_collect" broadcast by hand: the system back key and the title-bar back button. The copies already differ in layout and comments, and any later change to the broadcast has to be made twice. The list should be told the position and favourite state in one way, so both paths cannot drift apart. Nothing a receiver sees should change.

Today onBackPressed calls super.onBackPressed(), then, if informationDetail is non-null, works out a local isFaver string and sends a "refresh_information_collect" Intent carrying "point" and "isFavor", and finally calls finish(). The onClick of top_back holds a second copy of the same block. It has its own mix of tabs and spaces and no comments, and then calls finish(). The copies really are one behaviour. The isFaver handling is also more roundabout than it needs to be. A null flag is turned into "" and then compared with "1". That only works out to "isFavor is true exactly when the flag is "1"".

I want one private method that sends the broadcast when the detail has loaded, and both back paths call it. I keep finish() and the super.onBackPressed() call where they are. The system back path calls super first and then broadcasts, while the button broadcasts straight away. I don't want to fold finish() into the helper or reorder anything, because that would change when the broadcast goes out relative to the activity finishing. The tests drive onBackPressed directly, so its observable sequence should stay as it is. Another option is to make the top_back listener call onBackPressed(). But that would add super.onBackPressed() to the button path, which is a behaviour change and not a cleanup, so I leave it out.

Inside the helper the flag test becomes "1".equals(informationDetail.getIsFaver()). This is null-safe on its own and gives the same boolean as the old branch-and-compare in every case. A flag of "1" gives true. Then "0", null, "" or anything else gives false. Take a detail whose isFaver is null, opened at point 3. The old code sets isFaver to "", and "".equals("1") is false, so the broadcast carries point 3 and isFavor false. The new code gets "1".equals(null), which is false, so it sends the same extras. After a successful add, addFavor sets the flag to "1". Both old and new then send isFavor true with the original point. When the load never succeeded, informationDetail is null. The old code skipped the block, and the helper returns without sending, so only finish() runs in both versions.

The comments that explained the broadcast in onBackPressed move onto the helper, where they still hold. The note above the top_back listener says it does the same broadcast-then-finish steps as onBackPressed. That stays true, since both now call the same method before finishing. The action string, extra names and value types stay byte for byte the same, so the receiver in the list screen keeps working.

A test should pin down both paths. onBackPressed with a loaded detail flagged "1" should send one broadcast with isFavor true and the given point. With a null flag it should send isFavor false. With no loaded detail it should send nothing. Clicking top_back should produce the same broadcasts.

@@ -103,27 +103,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-        // The broadcast goes out only after the detail has loaded; isFavor is true only for "1",
-        // so a null, "0" or any other flag sends false.
-        if(informationDetail != null)
-        {
-        	String isFaver = "";
-        	if(informationDetail.getIsFaver()==null)
-        	{
-        		isFaver = "";
-        	}
-        	else
-        	{
-        		isFaver = informationDetail.getIsFaver();
-        	}
-            // The receiver gets the original list position with the final favourite state, taken
-            // after any toggles made on this screen.
-            Intent data = new Intent("refresh_information_collect");
-            data.putExtra("point",point);
-            data.putExtra("isFavor",isFaver.equals("1"));
-            sendBroadcast(data);
-        }
+		sendCollectRefresh();
 		finish();
+	}
+
+	/**
+	 * The broadcast goes out only after the detail has loaded; isFavor is true only for "1",
+	 * so a null, "0" or any other flag sends false.
+	 */
+	private void sendCollectRefresh()
+	{
+		if(informationDetail != null)
+		{
+			// The receiver gets the original list position with the final favourite state, taken
+			// after any toggles made on this screen.
+			Intent data = new Intent("refresh_information_collect");
+			data.putExtra("point",point);
+			data.putExtra("isFavor","1".equals(informationDetail.getIsFaver()));
+			sendBroadcast(data);
+		}
 	}
 	
 	private void addListener()
@@ -133,22 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(informationDetail != null)
-		        {
-					String isFaver = "";
-		        	if(informationDetail.getIsFaver()==null)
-		        	{
-		        		isFaver = "";
-		        	}
-		        	else
-		        	{
-		        		isFaver = informationDetail.getIsFaver();
-		        	}
-		            Intent data = new Intent("refresh_information_collect");
-		            data.putExtra("point",point);
-		            data.putExtra("isFavor",isFaver.equals("1"));
-		            sendBroadcast(data);
-		        }
+				sendCollectRefresh();
 				finish();
 			}
 		});
